Quitting the game can be derailed by one failure. In handleQuitGame, a helper whose handleQuitGame(int) returns nothing or a non-boolean throws out of the method and skips the remaining helpers. In exitGameProcess, a failure while listing processes stops the app from finishing and exiting. Both should degrade gracefully.

handleQuitGame finds a helper's handleQuitGame(int) by name and parameter type only. getMethod does not check the return type. The result of invoke is then cast straight to boolean. If a helper declares the method void, invoke returns null and unboxing throws NullPointerException. If it returns some other type, the cast throws ClassCastException. Neither exception is among the three that are caught, so it escapes handleQuitGame. The helpers later in the array are never asked, and the caller gets an exception instead of a yes or no. For example, handleQuitGame(85) with a void helper first in line throws today. With the change, that helper counts as not having handled the quit, the loop goes on, and the call returns false unless a later helper returns true.

I compare the raw result with Boolean.TRUE.equals instead of also catching the runtime exceptions. Catching them would also hide real bugs thrown inside a helper's own code, and those already come back wrapped in InvocationTargetException. Only the return value is the problem here. The existing test that expects false with no handling helper still gets false.

exitGameProcess wraps everything in one try. Collecting pids, finishing the activity, killing processes and System.exit all share it, so an exception while looking up the running processes abandons every later step. That lookup is the riskiest part: it calls into the activity manager through getRunningApp, and processName is dereferenced for each entry. When it fails, the app is left open even though the player asked to quit. A process entry with a null processName throws NullPointerException today. Flipping the comparison to packageName.equals(runApp.processName) simply skips that entry.

I split the method into two try blocks. The pid list is now declared before the first block, so a failure there only leaves it short. The second block keeps the existing finish, kill and exit sequence unchanged, and it still swallows its own exceptions silently. If listing processes throws, the activity is now finished and System.exit(0) still runs, with killProcess called only for pids collected before the failure. I rewrite the method's leading comment to describe the new split. A test for handleQuitGame should use a helper whose method returns void and check that false comes back without an exception.

@@ -55,9 +55,10 @@
 				// The parameter type must be primitive int; a method taking Integer would not
 				// match.
 				Method method=cls.getMethod("handleQuitGame", int.class);
-				// invoke boxes the boolean result, and this cast unboxes it.
-				boolean r = (boolean)method.invoke(null, lua_listener);
-				if(r) {
+				// invoke boxes the result; anything other than Boolean.TRUE, including null from
+				// a void method or a value of another type, counts as not handled.
+				Object r = method.invoke(null, lua_listener);
+				if(Boolean.TRUE.equals(r)) {
 					return true;
 				}
 			} catch (NoSuchMethodException e) {
@@ -343,22 +344,26 @@
 	}
 
 	public static void exitGameProcess(Activity act) {
-		// Any exception abandons the remaining steps silently, including finishing the activity
-		// and exiting the process.
+		// A failure while collecting pids only leaves the list short; the activity is still
+		// finished and the process still exits. An exception in those later steps abandons
+		// the rest of them silently.
+		List<Integer> pidList = new ArrayList<Integer>();
 		try {
 			// Collects the pids of processes whose name equals the package name exactly, so a
 			// process named with a suffix such as package:service is not included.
-			List<Integer> pidList = new ArrayList<Integer>();
 			Iterator<RunningAppProcessInfo> iterator = getRunningApp(act);
 			if (iterator != null) {
 				String packageName = act.getPackageName();
 				while (iterator.hasNext()) {
 					RunningAppProcessInfo runApp = iterator.next();
-					if (runApp.processName.equals(packageName)) {
+					if (packageName.equals(runApp.processName)) {
 						pidList.add(runApp.pid);
 					}
 				}
 			}
+		} catch (Exception e) {
+		}
+		try {
 			// Checking first avoids a second finish call when the activity is already closing.
 			if (!act.isFinishing()) {
 				act.finish();
